Several of our message and nearby-shop tests walk through three to five unrelated behaviours in one method. The first failed check hides everything after it, and the method name does not say which behaviour broke. Please restructure them so that each behaviour, such as inbox paging, clearing a read badge, previewing an image, searching by keyword or a refused area, has its own test that sets up its own screen and passes or fails alone. Test names may change to match. Every present check must stay at least as strict, including those that rely on an earlier step.

The methods I am looking at are long scenarios. The inbox one checks the first row's badge and time, scrolls to a second page, opens a chat, returns, checks that the badge is gone, and then sets page 5 to see that a refused page ends its load. These are three separate promises sharing one method, and JUnit stops at the first one that breaks.

Here is what that costs. Suppose the first nearby shop's label comes back as an empty string instead of 满100减20. Under the present lines the method stops there, so nothing is learned about paging to 13 shops, the 4 shops of the picked area, the keyword search or the detail screen, and the report names a method that covers all of them. With separate tests, only the one about paging and the picked area fails on that check, while the keyword and detail tests still run and give their own answer.

The simplest approach would be to cut each method wherever a new topic starts. That is not safe here, because some checks only mean something thanks to the step before. I need to find those and carry their precondition along, otherwise the tests look tidier and prove less.

The clearest case is the return from a read chat. The test waits for the inbox to hold 20 items, and today that wait has force because the list has just grown to 23. If the new test opened the chat straight after the first page, the count would already be 20 and the wait would pass with no reload at all. So the badge test scrolls to 23 first and only then opens the chat. It also repeats the check that the badge reads 3, so that its later invisibility is a real change.

The area pick has the same shape. Today it happens after the list has paged to 13, which means the wait for 4 shops also covers starting over from a later page. I keep that order in the paging test, and I use the same order to set up the keyword and detail tests. Those two then begin from the state that they have now, and I do not have to assume that the area dialog is ready any earlier than it is today.

The chat that opens without a server hides a trap. Its wait is currently "the dialog message is not 会话不存在", which works only because the unknown chat has already put that message up. On its own, the dialog message starts as null, the negated comparison is true at once, and the loading flag would be read before anything had failed. In its own test the wait becomes "some dialog has appeared", followed by a check that its message is not 会话不存在. Together these demand at least what the old wait did.

The image preview needs a different index. Today it selects row 12, because the older messages have brought the count to 13. A freshly loaded chat has 11 entries, so its newest one is at index 10, which is also where the present test finds id 120. Selecting 10 should therefore put the same message at the bottom, and the expected title and time stay as they are. This rests on older messages going in above, which is what the present test is about.

For setup I prefer a few small static helpers over an @Before method. The tests need three different screens, and a common setup would open screens that most of them never use. One helper returns the loaded chat. Others open the inbox or the nearby shops, wait for the first page and move to the second, and one picks the area. Opening the activity stays apart from waiting for the view, because some tests need the activity afterwards to read the intent it started.

The waits inside those helpers matter. Both first-page helpers wait for the item count and then for rows to be laid out, since several tests touch the list immediately. For nearby shops I also wait until the loading flag is down. Two of the new tests run the load task themselves and then assert that flag, and I do not want the tail of the first load to overlap with that. The same pairing of count and flag is already used after the area pick.

The shop scenario that mixes a missing phone, a reused row, an unknown id, a network failure and a refused area becomes five tests. The unknown-id test has to put the shop with ID 999 into entry 0 for itself, because it used to inherit it from the reused-row check. The refused-area test no longer has to bring the server address back first, since in that test nothing has changed it.

That relies on each test beginning with a working server address. The present chat test already ends with the address pointing at a port nobody answers on and never restores it, so the server rule presumably sets it again before every test. I take that as given for the network-failure test of the shops too, but it is worth confirming in the rule's own code.

The older-messages test keeps its address restore, because there it is part of the behaviour: the first tap fails and shows a dialog, and the second tap, with the server back, must bring the count to 13. The rows built while a page loads get a test of their own that keeps the selection of row 0 and the layout pass before the flag is raised. I see no need to alter that sequence just to shorten it.

The price is time. Screens that were opened once per scenario are now opened once per behaviour, so the suite will run somewhat longer. I accept that, since the waits are on a local test server and a failure will point to one behaviour. I leave the expected texts, counts and result codes alone; these tests should describe the same application as before.

What I want pinned down at the end is simple to state. Each test can be run alone and still proves its point, every value asserted today is still asserted somewhere, and no wait can be satisfied by the state that the test starts in when it is meant to observe a change. The two places where that last point could quietly go wrong are the 20 items after the return and the dialog of the unreachable chat, so I will read those twice.

@@ -66,21 +66,57 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void theInboxPagesOnScrollAndAReadChatClearsItsBadgeOnReturn() throws Exception {
-		BaseActivity inbox = DispatchTest.screen(DispatchTest.action(271, 0, 0), null, null, null);
+	/**
+	 * Opens the chat with user 1001 and waits until its 11 entries are loaded.
+	 */
+	private static WeShopMessageHistroyListView loadedChat() throws Exception {
+		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) DispatchTest.shown(chat(1001));
+		TestServer.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == 11);
+		return view;
+	}
+
+	private static BaseActivity openInbox() throws Exception {
+		return DispatchTest.screen(DispatchTest.action(271, 0, 0), null, null, null);
+	}
+
+	/**
+	 * Returns the inbox's view once its first page of 20 items is loaded and has rows on screen.
+	 */
+	private static WeShopMessageLastListView firstInboxPage(BaseActivity inbox) throws Exception {
 		WeShopMessageLastListView view = (WeShopMessageLastListView) DispatchTest.shown(inbox);
-		// The inbox's first page holds 20 items. Selecting row 19, the last one, later loads the
-		// next page, which brings the total to 23.
 		TestServer.waitFor(() -> WeShopMessageLastListView.getItems(view).size() == 20);
+		TestServer.waitFor(() -> WeShopMessageLastListView.getListView(view).getChildCount() > 0);
+		return view;
+	}
+
+	/**
+	 * Selects row 19, the last of the first page, which loads the next page and brings the total
+	 * to 23.
+	 */
+	private static void scrollToSecondInboxPage(WeShopMessageLastListView view) throws Exception {
+		WeShopMessageLastListView.getListView(view).setSelection(19);
+		TestServer.waitFor(() -> WeShopMessageLastListView.getItems(view).size() == 23);
+	}
+
+	@Test
+	public void theInboxShowsUnreadCountsAndTimesAndPagesOnScroll() throws Exception {
+		WeShopMessageLastListView view = firstInboxPage(openInbox());
 		ListView list = WeShopMessageLastListView.getListView(view);
-		TestServer.waitFor(() -> list.getChildCount() > 0);
 		// The first row shows its unread count as 3 and its time in month-day hour:minute form.
 		assertEquals("3", text(list.getChildAt(0), R.id.message_last_unread_badge).getText().toString());
 		assertEquals("12-01 11:30", text(list.getChildAt(0), R.id.message_last_time).getText().toString());
-		TestServer.waitFor(() -> list.getChildCount() > 0);
-		list.setSelection(19);
-		TestServer.waitFor(() -> WeShopMessageLastListView.getItems(view).size() == 23);
+		scrollToSecondInboxPage(view);
+	}
+
+	@Test
+	public void aReadChatClearsItsBadgeOnReturn() throws Exception {
+		BaseActivity inbox = openInbox();
+		WeShopMessageLastListView view = firstInboxPage(inbox);
+		ListView list = WeShopMessageLastListView.getListView(view);
+		assertEquals("3", text(list.getChildAt(0), R.id.message_last_unread_badge).getText().toString());
+		// Both pages are loaded before the chat opens, so that the 20 items awaited after the
+		// return can only come from a reload.
+		scrollToSecondInboxPage(view);
 
 		list.setSelection(0);
 		TestServer.waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -100,7 +136,11 @@
 		TestServer.waitFor(() -> WeShopMessageLastListView.getItems(view).size() == 20);
 		TestServer.waitFor(() -> list.getChildCount() > 0);
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.message_last_unread_badge).getVisibility());
-
+	}
+
+	@Test
+	public void aPageTheServerRefusesEndsTheInboxLoad() throws Exception {
+		WeShopMessageLastListView view = firstInboxPage(openInbox());
 		WeShopMessageLastListView.setPage(view, 5); // a page the server has not: it answers with a failed status
 		// The task runs on the test thread, so the flag can be checked as soon as it returns: a
 		// page the server refuses must still end the load.
@@ -109,16 +149,19 @@
 	}
 
 	@Test
-	public void aChatShowsTheNewestAtTheBottomLoadsOlderAboveAndPreviewsItsImages() throws Exception {
-		// The chat with user 1001 loads 11 messages, oldest first, so index 10 is the newest and
-		// is shown at the bottom.
-		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) DispatchTest.shown(chat(1001));
-		TestServer.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == 11);
+	public void aChatShowsTheNewestAtTheBottomAndHidesCloseTimes() throws Exception {
+		// The entries are oldest first, so index 10 is the newest and is shown at the bottom.
+		WeShopMessageHistroyListView view = loadedChat();
 		java.util.ArrayList messages = WeShopMessageHistroyListView.getMessages(view);
 		assertEquals(0, ((MessageItem) messages.get(0)).id);
 		assertEquals(120, ((MessageItem) messages.get(10)).id);
 		assertEquals("2026-12-01 10:17:00", ((MessageItem) messages.get(9)).time);
 		assertEquals("messages 7 minutes apart hide their time", "", ((MessageItem) messages.get(8)).time);
+	}
+
+	@Test
+	public void aChatRowBuiltWhileAPageLoadsHasItsResultContainer() throws Exception {
+		WeShopMessageHistroyListView view = loadedChat();
 		ListView list = WeShopMessageHistroyListView.getListView(view);
 		list.setSelection(0);
 		TestServer.waitFor(() -> true);
@@ -128,6 +171,15 @@
 		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.result_container));
 		assertNotNull(list.getAdapter().getView(0, list.getAdapter().getView(10, null, list), list).findViewById(R.id.result_container));
 		WeShopMessageHistroyListView.setLoading(view, false);
+	}
+
+	@Test
+	public void olderMessagesLoadAboveOnceTheServerIsBack() throws Exception {
+		WeShopMessageHistroyListView view = loadedChat();
+		java.util.ArrayList messages = WeShopMessageHistroyListView.getMessages(view);
+		ListView list = WeShopMessageHistroyListView.getListView(view);
+		list.setSelection(0);
+		TestServer.waitFor(() -> true);
 		// With the server unreachable, tapping the top row to load older messages shows an error
 		// dialog. After server.url is restored, the same tap loads again, and 2 older messages
 		// make the count 13.
@@ -138,8 +190,13 @@
 		list.getChildAt(0).performClick(); // the page that failed, asked for again
 		TestServer.waitFor(() -> WeShopMessageHistroyListView.getMessages(view).size() == 13);
 		assertEquals("第1条消息", ((MessageItem) messages.get(0)).text);
-
-		list.setSelection(12);
+	}
+
+	@Test
+	public void tappingAChatsImagePreviewsIt() throws Exception {
+		WeShopMessageHistroyListView view = loadedChat();
+		ListView list = WeShopMessageHistroyListView.getListView(view);
+		list.setSelection(10);
 		TestServer.waitFor(() -> true);
 		// The last visible row's image must end up as a bitmap that was not created from a
 		// resource and is not the activity's default image, that is, the downloaded picture.
@@ -164,39 +221,38 @@
 		WeShopMessageHistroyListView unknown = (WeShopMessageHistroyListView) DispatchTest.shown(chat(9));
 		TestServer.waitFor(() -> "会话不存在".equals(dialogMessage()));
 		assertFalse(WeShopMessageHistroyListView.isLoading(unknown));
-		// A network failure on a known chat must clear the flag too. The wait only makes sure a
-		// dialog other than the first one has appeared.
+	}
+
+	@Test
+	public void aChatOpenedWhileTheServerIsUnreachableEndsItsLoad() throws Exception {
+		// A network failure on a known chat must clear the flag too, and must not be reported as
+		// a chat that does not exist.
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		WeShopMessageHistroyListView view = (WeShopMessageHistroyListView) DispatchTest.shown(chat(1001));
-		TestServer.waitFor(() -> !"会话不存在".equals(dialogMessage()));
+		TestServer.waitFor(() -> dialogMessage() != null);
+		assertFalse("会话不存在".equals(dialogMessage()));
 		assertEquals(false, WeShopMessageHistroyListView.isLoading(view));
 	}
 
 	@Test
-	public void nearbyShopsPageByAreaAndKeywordAndOpenTheirDetail() throws Exception {
-		// Shops load 10 per page, and selecting row 9 brings a further page of 3.
-		BaseActivity activity = DispatchTest.screen(DispatchTest.action(280, 0, 0), null, null, null);
-		WeShopAroundView view = (WeShopAroundView) DispatchTest.shown(activity);
-		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 10);
+	public void nearbyShopsPageOnScrollAndStartAgainInAPickedArea() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
 		ListView list = WeShopAroundView.getShopList(view);
-		TestServer.waitFor(() -> list.getChildCount() > 0);
 		// getView with no row reads the first shop's label directly from the adapter.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("满100减20", text(row, R.id.around_item_shop_label).getText().toString());
-		list.setSelection(9);
-		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 13);
-
-		// Tapping the area text opens a dialog whose view is the area list. Picking position 2
-		// reloads the shops for that area, 4 in all, and shows its name.
-		WeShopAroundView.getAreaText(view).performClick();
-		ListView areas = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		areas.performItemClick(null, 2, 2);
-		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 4 && !WeShopAroundView.isLoading(view));
-		assertEquals("西城区", WeShopAroundView.getAreaText(view).getText().toString());
+		scrollToSecondShopPage(view);
+		pickArea(view);
 		// The earlier row is passed back in, so the check covers a recycled row dropping a label
 		// that the new first shop does not have.
 		assertEquals("", text(list.getAdapter().getView(0, row, list), R.id.around_item_shop_label).getText().toString());
-
+	}
+
+	@Test
+	public void aKeywordNarrowsTheShopsOfThePickedArea() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
+		scrollToSecondShopPage(view);
+		pickArea(view);
 		// The search action narrows the list to 1 shop. Clearing the text alone, with no search
 		// action, brings back the area's 4 shops.
 		WeShopAroundView.getSearchInput(view).setText("5号");
@@ -204,7 +260,15 @@
 		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 1 && !WeShopAroundView.isLoading(view));
 		WeShopAroundView.getSearchInput(view).setText("");
 		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 4 && !WeShopAroundView.isLoading(view));
-
+	}
+
+	@Test
+	public void aShopOfThePickedAreaOpensItsDetail() throws Exception {
+		BaseActivity activity = openAround();
+		WeShopAroundView view = firstShops(activity);
+		scrollToSecondShopPage(view);
+		pickArea(view);
+		ListView list = WeShopAroundView.getShopList(view);
 		// The detail screen is started for a result with the shop in the AroundShopDetail extra.
 		// Built from that intent, it shows the shop's name in the header and its phone as a text
 		// that dials with a tel: URI.
@@ -220,10 +284,9 @@
 	}
 
 	@Test
-	public void shopsWithoutAPhoneAWrongAreaOrAnUnknownIdSayWhy() throws Exception {
-		BaseActivity activity = DispatchTest.screen(DispatchTest.action(280, 0, 0), null, null, null);
-		WeShopAroundView view = (WeShopAroundView) DispatchTest.shown(activity);
-		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 10);
+	public void aShopWithoutAPhoneSaysSo() throws Exception {
+		BaseActivity activity = openAround();
+		WeShopAroundView view = firstShops(activity);
 		// Position 2 holds a shop without a phone: the placeholder text appears and tapping it
 		// starts nothing.
 		list(view).performItemClick(null, 2, 2);
@@ -234,7 +297,11 @@
 		shadowOf(activity).clearNextStartedActivities();
 		TestServer.clickable(shop.getWindow().getDecorView(), "暂无电话").performClick();
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void aReusedRowForAShopWithNoTypeOrLogoIsCleared() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
 		View row = list(view).getAdapter().getView(0, null, list(view));
 		ImageView logo = (ImageView) row.findViewById(R.id.around_item_shop_logo);
 		TestServer.waitFor(() -> logo.getDrawable() != null);
@@ -244,16 +311,30 @@
 		list(view).getAdapter().getView(0, row, list(view)); // a reused row for a shop with no name or logo
 		assertEquals("", text(row, R.id.around_item_shop_type).getText().toString());
 		assertNull(logo.getDrawable());
+	}
+
+	@Test
+	public void aShopTheServerDoesNotKnowCannotBeOpened() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
+		WeShopAroundView.getShops(view).set(0, new AroundShop(new JSONObject("{\"ID\":999}")));
 		// Opening a shop with that ID fails on the server, so the load-failed dialog is shown.
 		list(view).performItemClick(null, 0, 0);
 		TestServer.waitFor(() -> "加载失败，请稍后再试".equals(dialogMessage()));
-
+	}
+
+	@Test
+	public void aShopLoadThatFailsOnTheNetworkEnds() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
 		System.setProperty("server.url", "http://127.0.0.1:9");
 		// Run on the test thread with the server unreachable, the load must end with the flag
 		// cleared.
 		WeShopAroundView.getLoadTask(view).run();
 		assertFalse("a load that fails on the network ends", WeShopAroundView.isLoading(view));
-		System.setProperty("server.url", this.server.url);
+	}
+
+	@Test
+	public void anAreaTheServerRefusesSaysWhyAndEndsItsLoad() throws Exception {
+		WeShopAroundView view = firstShops(openAround());
 		// The server refuses area ID 7. The task runs on a new thread, and the flag is checked
 		// only after its dialog has appeared.
 		WeShopAroundView.setSelectedArea(view, new unnamed.AreaItem(new JSONObject("{\"ID\":7,\"Name\":\"新区\"}")));
@@ -301,6 +382,40 @@
 		assertFalse(web.getSettings().getBlockNetworkImage());
 	}
 
+	private static BaseActivity openAround() throws Exception {
+		return DispatchTest.screen(DispatchTest.action(280, 0, 0), null, null, null);
+	}
+
+	/**
+	 * Returns the nearby shops' view once its first page of 10 is loaded and has rows on screen.
+	 */
+	private static WeShopAroundView firstShops(BaseActivity activity) throws Exception {
+		WeShopAroundView view = (WeShopAroundView) DispatchTest.shown(activity);
+		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 10 && !WeShopAroundView.isLoading(view));
+		TestServer.waitFor(() -> list(view).getChildCount() > 0);
+		return view;
+	}
+
+	/**
+	 * Selects row 9, the last of the first page, which brings a further page of 3.
+	 */
+	private static void scrollToSecondShopPage(WeShopAroundView view) throws Exception {
+		list(view).setSelection(9);
+		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 13);
+	}
+
+	/**
+	 * Tapping the area text opens a dialog whose view is the area list. Picking position 2
+	 * reloads the shops for that area, 4 in all, and shows its name.
+	 */
+	private static void pickArea(WeShopAroundView view) throws Exception {
+		WeShopAroundView.getAreaText(view).performClick();
+		ListView areas = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		areas.performItemClick(null, 2, 2);
+		TestServer.waitFor(() -> WeShopAroundView.getShops(view).size() == 4 && !WeShopAroundView.isLoading(view));
+		assertEquals("西城区", WeShopAroundView.getAreaText(view).getText().toString());
+	}
+
 	private static ListView list(WeShopAroundView view) {
 		return WeShopAroundView.getShopList(view);
 	}
